When the active employment list holds a single relationship and no code was preselected, the user still has to tap the only row there is before moving on. Let whoever creates this screen ask for that lone relationship to be opened straight away. It should open once only, so that coming back shows the list instead of sending the user forward again. A preselected code keeps precedence: if it matches nothing, the list stays, and no other relationship is opened in its place. Screens created as they are today must behave exactly as before.

The fragment has two ways of getting from a loaded list to a chosen relationship. Either the user taps a row, or the arguments carry a codRdl and showList forwards the matching relationship to the listener by itself. Nothing covers the case where the choice is trivial because there is only one relationship. A caller who doesn't know the code in advance has no means of asking for that, since the code only becomes known once the reply is parsed.

The cause sits in the condition in showList: everything after the adapter is set depends on codRdl being non-empty. Take a reply with the single code "A1" and a null codRdl. The adapter gets one row, the isNullOrEmpty check fails the branch, and the method ends. The listener hears nothing until the user taps. That is right as a default, but a caller who wants to skip a one-row list can't say so.

I want this to be an option and not a new default. Opening the only relationship unasked would change what every present caller gets, and some hosts may want the user to see the list first. So newInstance takes a trailing Boolean, openSingle, which is false when left out. The Bundle entry is read with getBoolean and an explicit false, so arguments saved without that key also mean the present behaviour.

The alternative the code suggests is to reuse codRdl with some special value meaning "whatever is there". I don't like it: codRdl is compared directly with codiceRapporto, and a magic string would mix a real identifier with an instruction. Leaving the job to the host is no better, because the host only hears about a relationship after one has been selected, so it probably has no view of how many were loaded.

Precedence between the two needs care. If codRdl is set, the caller means one particular relationship. Suppose codRdl is "A2", the reply holds only "A1", and openSingle is true. Opening "A1" would present the wrong relationship as if it were the requested one. So a non-empty codRdl decides alone: if it matches nothing, the list stays on screen, exactly as the present none check leaves it.

The second trap is repetition. The instance is retained and showList can run again when the view is recreated; the present code clears codRdl after delivery for that reason. The new flag needs the same treatment, or pressing back from the detail would immediately push the user forward again, and the list could never be reached.

Clearing only the setting that triggered the opening isn't enough. Take codRdl "A1", a reply with just "A1", and openSingle true. The first pass delivers "A1" because of the code and sets codRdl to null. On the next pass codRdl is empty, the list has one element, and the flag would deliver "A1" a second time. Therefore any direct opening has to clear both fields together.

That pushes me to split showList. One helper decides which relationship, if any, should be opened; another serializes it, calls the listener and clears both settings. showList keeps filling the adapter and then joins the two. With the clearing in a single place, neither route can forget the other one's state, and the precedence rule reads as two plain steps instead of nested conditions.

The decision helper also makes the present none check followed by find and a cast unnecessary. find already returns null when no code matches, which is the very case none was guarding against. For codes "A1" and "A2" with codRdl "A2", both forms yield the second entry; for codRdl "B9", both yield nothing and the list remains. If a code occurred twice, find would still return the first one, so the preselected route keeps its results.

For the single case singleOrNull fits precisely: it returns the element when the size is exactly one, and null for an empty list or for two or more. With "A1" alone, no codRdl and the option on, the new lines deliver "A1" as JSON to onRapportoSelected. With "A1" and "A2" under the same settings, nothing is delivered and the user picks from the list as today.

The employer is a subtler point. The present comment says datiDatore is not null when showList runs, because the caller after a load checks it. A redraw after the view comes back probably reaches showList without that check, which still has to be confirmed. I don't want the new route to send a missing employer onward, so it also requires datiDatore to be set. The preselected route keeps serializing whatever is there, since changing it isn't part of this request, and the comment should stop promising more than it can.

The token handling moves over untouched. The call keeps token!!, so a fragment created without a token still throws when a relationship is opened directly, and the new option shares that contract. Relaxing it would be a separate decision. When no activity is attached, or when the binding is null, showList does nothing, so both settings survive until a later call can act on them.

Compatibility is mostly a matter of the two factories. Both the companion function and the one in ActiveEmploymentArgs need the parameter, otherwise callers of the second couldn't reach the option. I put it last with a default, so existing eight-argument Kotlin calls compile unchanged, and I add JvmOverloads so a Java caller, should there be one, keeps the shorter signature as well. The dialog listeners elsewhere only cast to this fragment or read its logTag, and neither is affected. Several comments describe the preselected code as the only direct opening, so they have to be brought in line.

Tests should pin the deciding combinations. One relationship with the option on gives exactly one listener call, and a second showList gives none. The same holds when codRdl also matches that relationship. An unmatched codRdl with one relationship gives no call, two relationships without a code give no call, and a missing employer gives none on the single route. Finally, a fragment built with the eight present arguments and one loaded relationship must not call the listener by itself.

@@ -1,8 +1,9 @@
 /*
  * Loads the active work relationships for a token from the server and shows them in a list, or
- * opens one preselected relationship directly. newInstance stores the connection settings and
- * filters in the arguments Bundle, and onCreate reads them back and starts
- * LoadActiveEmploymentTask. The task posts the token as a form and parses the XML reply with
+ * opens one relationship directly: the preselected one or, on request, the only one there is.
+ * newInstance stores the connection settings and filters in the arguments Bundle, and onCreate
+ * reads them back and starts LoadActiveEmploymentTask.
+ * The task posts the token as a form and parses the XML reply with
  * RapportiLavoroAttiviHandler in the background. Back on the main thread it removes the progress
  * dialog and then shows an error dialog, a generic dialog when the result is empty, or calls
  * showList. The results stay in fields of a retained instance, so onViewCreated can draw them
@@ -53,8 +54,8 @@
     private var binding: ListLayoutBinding? = null
     private var loadTask: AsyncTask<Unit, Unit, Unit>? = null
     /**
-     * Assigned in onAttach to the host context; showList calls it when a preselected relationship
-     * is found in the loaded list.
+     * Assigned in onAttach to the host context; openRapporto calls it when the loaded list holds
+     * a relationship that is to be opened without a tap.
      */
     var listener: ActiveEmploymentListener? = null
 
@@ -79,6 +80,12 @@
      * with this codiceRapporto to the listener instead of waiting for a tap.
      */
     private var codRdl: String? = null
+    /**
+     * Read from the "openSingle" argument; when it is true and codRdl is empty, a list with exactly
+     * one relationship is forwarded to the listener instead of waiting for a tap. It is cleared
+     * together with codRdl after the first delivery.
+     */
+    private var openSingle = false
     var trimestre: String? = null
     var anno: String? = null
 
@@ -112,8 +119,8 @@
         // The retained instance keeps its fields and running task across configuration changes,
         // and onCreate is not called again on recreation, so the request is not repeated.
         retainInstance = true
-        // Keys that are missing leave their fields null; without an arguments Bundle every field
-        // keeps its null default.
+        // Keys that are missing leave their fields null, or false for openSingle; without an
+        // arguments Bundle every field keeps its default.
         arguments?.let {
             endpoint = it.getString("KEY_ENDPOINT")
             cookie = it.getString("KEY_Cookie")
@@ -123,6 +130,7 @@
             codRdl = it.getString("codRdl")
             trimestre = it.getString("trimestre")
             anno = it.getString("anno")
+            openSingle = it.getBoolean("openSingle", false)
         }
         // The load starts before any view exists, which is why showList has to cope with a null
         // binding.
@@ -159,33 +167,52 @@
     }
 
     /**
-     * Puts the relationships into a new adapter and, while codRdl is set, hands the matching one
-     * to the listener. The ArrayList cast holds for the callers here, which pass the rapporti
-     * field.
+     * Puts the relationships into a new adapter and, when findRapportoToOpen picks one of them,
+     * hands it to the listener at once. The ArrayList cast holds for the callers here, which pass
+     * the rapporti field.
      */
     fun showList(rapporti: List<RapportoSollaNex>) {
         // The load may end after the view was destroyed: onViewCreated shows the list again.
         if (binding == null) return
-        // Without an attached activity, nothing is shown and codRdl is kept for a later call.
+        // Without an attached activity, nothing is shown, and codRdl and openSingle are kept for
+        // a later call.
         activity?.let {
             adapter = RapportiLavoroAdapter(it, rapporti as ArrayList<RapportoSollaNex>, false)
             (binding!!.listView as ListView).adapter = adapter
-            if (!codRdl.isNullOrEmpty()) {
-                // a preselected relationship is opened directly
-                // A code that none of the loaded relationships has leaves the list shown.
-                if (rapporti.none { it.codiceRapporto == codRdl }) return@let
-                // The none check above ensures find has a match, so this cast does not fail.
-                // Example: codRdl "A2" with codes ["A1", "A2"] makes none false, and find returns
-                // the second entry, which is then sent as JSON.
-                val r = rapporti.find { it.codiceRapporto == codRdl } as RapportoSollaNex
-                val rapportoJson = Gson().toJson(r)
-                val datoreJson = Gson().toJson(datiDatore)
-                // token!! throws when the arguments carried no token; datiDatore is not null here,
-                // because onPostExecute only calls showList when an employer was parsed.
-                listener?.onRapportoSelected(rapportoJson, datoreJson, token!!, trimestre, anno)
-                codRdl = null
-            }
-        }
+            // With nothing to open directly, the list stays shown and waits for a tap.
+            findRapportoToOpen(rapporti)?.let { rapporto -> openRapporto(rapporto) }
+        }
+    }
+
+    /**
+     * Returns the relationship to open without a tap, or null when the user has to choose.
+     * A preselected code decides alone. Example: codRdl "A2" with the only code "A1" returns null
+     * even when openSingle is set, because "A1" is not what the caller asked for.
+     */
+    private fun findRapportoToOpen(rapporti: List<RapportoSollaNex>): RapportoSollaNex? {
+        if (!codRdl.isNullOrEmpty()) {
+            // A code that none of the loaded relationships has leaves the list shown.
+            return rapporti.find { it.codiceRapporto == codRdl }
+        }
+        // The only relationship is not opened while its employer is missing.
+        if (openSingle && datiDatore != null) {
+            return rapporti.singleOrNull()
+        }
+        return null
+    }
+
+    /**
+     * Sends the relationship and the employer to the listener as JSON. Both settings that lead here
+     * are cleared together: if only codRdl were cleared, openSingle could deliver the same
+     * relationship again when the view is recreated.
+     */
+    private fun openRapporto(rapporto: RapportoSollaNex) {
+        val rapportoJson = Gson().toJson(rapporto)
+        val datoreJson = Gson().toJson(datiDatore)
+        // token!! throws when the arguments carried no token.
+        listener?.onRapportoSelected(rapportoJson, datoreJson, token!!, trimestre, anno)
+        codRdl = null
+        openSingle = false
     }
 
     /**
@@ -357,8 +384,10 @@
 
         /**
          * Writes each value under the same key that onCreate reads it from; null values are stored
-         * as absent strings.
+         * as absent strings. With openSingle set, a lone relationship is opened directly, once,
+         * unless codRdl asks for a particular one.
          */
+        @JvmOverloads
         fun newInstance(
             endpoint: String?,
             cookie: String?,
@@ -367,7 +396,8 @@
             token: String?,
             codRdl: String?,
             trimestre: String?,
-            anno: String?
+            anno: String?,
+            openSingle: Boolean = false
         ): ActiveEmploymentFragment {
             val fragment = ActiveEmploymentFragment()
             val args = Bundle()
@@ -381,6 +411,7 @@
                 putString("codRdl", codRdl)
                 putString("trimestre", trimestre)
                 putString("anno", anno)
+                putBoolean("openSingle", openSingle)
             }
             fragment.arguments = args
             return fragment
@@ -389,8 +420,11 @@
 
     /** The factory under the name the payments activity calls. */
     object ActiveEmploymentArgs {
+        @JvmOverloads
         fun newInstance(endpoint: String?, cookie: String?, versioneApp: String?, srcPortal: String,
-                        token: String?, codRdl: String?, trimestre: String?, anno: String?): ActiveEmploymentFragment =
-            ActiveEmploymentFragment.newInstance(endpoint, cookie, versioneApp, srcPortal, token, codRdl, trimestre, anno)
+                        token: String?, codRdl: String?, trimestre: String?, anno: String?,
+                        openSingle: Boolean = false): ActiveEmploymentFragment =
+            ActiveEmploymentFragment.newInstance(endpoint, cookie, versioneApp, srcPortal, token, codRdl, trimestre, anno,
+                openSingle)
     }
 }
